The three state mutators (forecast, mode and celebrate) each carry their own copy of the same persistence dance: change memory, save, and on a failed write undo the change and rethrow. The forecast method also writes the "null clears the key, otherwise put" rule twice, once forwards and once for the rollback. Any future mutator would likely copy the pattern again, and a small slip in one copy would quietly break the promise that memory matches the file after a failed write. The rollback rule should live in one place, with every mutator behaving exactly as it does today.

Today every mutator on the state object does the same three things. It applies its change to the in-memory document, calls save(), and wraps that call in a try/catch for RuntimeException. The catch puts the old values back and rethrows the same exception. In forecast the catch restores the previous storm, in mode it restores manualDate and thaw, and in celebrate it removes the year that was just added. The only thing that differs between the three catch blocks is the undo step. The try/catch scaffolding around it is copied each time.

The copying is a maintenance risk, not just noise. The class promises that memory matches the file after a failed write. Each mutator has to keep that promise on its own. If someone adds a fourth mutator and forgets the rethrow, or catches too broadly, or restores before saving, nothing in the structure points out the mistake. celebrate also shows the tangle this causes: its `return true` sits inside the try block next to save(), only because the catch needs to be the one path that does not return.

forecast has a second, smaller duplication. The rule "a null storm means no key for this world, otherwise put the storm" appears once to apply the new value and again in the catch to restore the old one. The rollback comment explains why that matters: a world that had no forecast must end up with no key at all, not a key mapped to null. That rule is the same in both directions, so it should be written once.

My plan is two private helpers. The first takes the undo step as a Runnable. It calls save(), and on a RuntimeException it runs the undo and rethrows the original exception. The second sets or clears the forecast for one world depending on whether the storm is null. forecast then becomes: compare, assign the new storm, and persist with an undo that assigns the old storm. mode sets its two fields and persists with an undo that restores both. celebrate adds the year, returns false if it was already there, persists with an undo that removes the year, and then returns true.

I also considered a helper that takes both an "apply" and a "revert" Runnable and runs both itself. That would move the memory change inside the helper too. But celebrate's apply step is Set.add, and its boolean result decides whether to save at all. forecast has an equality short-circuit before anything changes. Pushing those into an apply callback would hide the early returns in lambdas and make them harder to read. Keeping the mutation in the caller and handing only the undo to the helper matches what the class comment already says: change memory first, save the whole document, restore on failure. A second option is a snapshot-and-restore of the whole Data object. I rejected that because save() persists the live object, and copying maps and sets on every change would add cost and new aliasing questions for callers holding data().

The behaviour has to stay exactly the same. Only RuntimeException is caught, as before, so an Error from the store still passes through without rollback, just as it does now. The original exception object is rethrown, not wrapped. The lambdas capture old, oldDate, oldThaw, world and year. All of these are assigned once, so they are effectively final and no extra copies are needed. The undo lambdas read the data field at the time they run, which matches the old catch blocks reading data directly. In celebrate, `data.celebratedYears.remove(year)` still boxes the int to an Integer and calls Set.remove(Object). It is not an index-based removal, because the field is a Set, not a List.

A concrete example. Suppose a world has no forecast and forecast(world, storm) is called, and the store throws on save. Under the current lines, put stores the storm, save throws, the catch sees old == null, removes the key, and rethrows. Under the new lines, assign(world, storm) puts the storm, persist catches the exception, runs assign(world, null), which removes the key, and rethrows. In both cases the map has no entry for that world and the caller sees the same exception. Second example: celebrate(2025) when 2025 is already present. Both versions return false straight from the failed add and never touch the store.

The callers are not affected. WinterPlugin calls state.mode(day.toString(), false), state.mode(null, false), state.mode(null, true) and celebrate(now.getYear()), and reads data().thaw and data().manualDate. None of those signatures or return values change. The helpers are private, so no name outside the class moves. The class-level comment still describes the behaviour accurately. The comment about restoring the exact mapping moves from the catch block onto the assignment helper, because that is now where the rule lives. The note in celebrate about allowing a later retry stays with its undo call.

To test this, I would use a backend whose save can be told to throw. For each mutator, the test should check that the exception reaches the caller unchanged and that the in-memory values afterwards equal those before the call. forecast needs two cases. Clearing an existing storm with null must put the old storm back after a failure. Setting a storm on an empty world must leave containsKey false after a failure. celebrate needs a case where a failed first attempt is followed by a second call that succeeds and returns true. mode needs both fields checked, since its undo restores two values.

The change is limited to the three mutator bodies and the two new private helpers. Nothing about the stored format, the version number passed to VersionedStore, or the loading path in the constructor is affected.

@@ -47,23 +47,24 @@
     /** Persists already-applied runtime changes with one atomic write. */
     public void save() { store.save(data); }
 
+    /** Saves an already-applied mutation; on write failure runs the undo step and rethrows. */
+    private void persist(Runnable undo) {
+        try {
+            save();
+        } catch (RuntimeException failure) {
+            undo.run();
+            throw failure;
+        }
+    }
+
     /** Stages one forecast mutation, persists it, and rolls it back on write failure. */
     public void forecast(UUID world, WinterStorms.Storm next) {
         WinterStorms.Storm old = data.forecasts.get(world);
         // Equal forecasts, including both null, skip the write entirely; a null next clears the
         // world's forecast.
         if (Objects.equals(old, next)) return;
-        if (next == null) data.forecasts.remove(world);
-        else data.forecasts.put(world, next);
-        try {
-            save();
-        } catch (RuntimeException failure) {
-            // Restores the exact previous mapping, so a world that had no forecast ends up with no
-            // key rather than a null value.
-            if (old == null) data.forecasts.remove(world);
-            else data.forecasts.put(world, old);
-            throw failure;
-        }
+        assign(world, next);
+        persist(() -> assign(world, old));
     }
 
     /** Atomically changes mode state and reverts in-memory fields if persistence fails. */
@@ -72,26 +73,27 @@
         boolean oldThaw = data.thaw;
         data.manualDate = date;
         data.thaw = thaw;
-        try {
-            save();
-        } catch (RuntimeException failure) {
+        persist(() -> {
             data.manualDate = oldDate;
             data.thaw = oldThaw;
-            throw failure;
-        }
+        });
     }
 
     /** Records a year as celebrated once; returns false if it already was. */
     public boolean celebrate(int year) {
         // Set.add returns false for a year already present, which needs no write.
         if (!data.celebratedYears.add(year)) return false;
-        try {
-            save();
-            return true;
-        } catch (RuntimeException failure) {
-            // Removing the year again lets a later celebrate retry after a failed write.
-            data.celebratedYears.remove(year);
-            throw failure;
-        }
+        // Removing the year again lets a later celebrate retry after a failed write.
+        persist(() -> data.celebratedYears.remove(year));
+        return true;
+    }
+
+    /**
+     * Sets or clears one world's forecast. A null storm removes the key, so a world that had no
+     * forecast ends up with no key rather than a null value, also when rolling back.
+     */
+    private void assign(UUID world, WinterStorms.Storm storm) {
+        if (storm == null) data.forecasts.remove(world);
+        else data.forecasts.put(world, storm);
     }
 }
